A cart line can be shared by several people, but the only way to change who owns it is to replace the whole owners list from outside. Callers that want to add or drop one person have to copy the list themselves, check for duplicates and blank names, and avoid writing into a fixed-size list, which throws. The cart line should be able to add, remove and look up its owners by name, count them, and give them as one joined text. Names should be trimmed, blank names ignored and duplicates caught regardless of case. Existing setters and getters must keep working as they do.

Today the cart line holds its owners as a plain `List<String>` with nothing around it but `setOwners` and `getOwners`. The setter stores whatever it is given and the getter hands back that same reference, or null if nothing was ever set. The class has no idea what an owner is beyond an entry in that list.

That leaves every caller doing owner bookkeeping by hand. One place in the program builds the list with `Collections.singletonList` from the text of an owner-names field. A singleton list is fixed-size, so any later attempt to add a second person with `getOwners().add(...)` throws `UnsupportedOperationException`.

Take a line set up with `setOwners(Collections.singletonList("Guest 1"))`. Adding "Guest 2" through the getter fails today. Checking whether "guest 1" is already an owner means a loop at the call site. Nothing there would notice the case difference or stray spaces.

The owners are a property of the cart line, so the line is the natural place to manage them. I want `addOwner`, `addOwners` for a batch, `removeOwner`, `hasOwner`, `getOwnerCount` and `getOwnersText`. With those, callers stop copying, deduplicating and joining the list in several places.

The main design choice is how to mutate the list. I cannot tell whether the list passed to `setOwners` is mutable: it might be a singleton, an `Arrays.asList` view, or an `ArrayList` shared with something else. Writing into it in place would sometimes throw and sometimes change a list a caller still holds.

So every helper that actually changes the owners builds a new `ArrayList` from the current contents, applies the change and stores the copy. When the helper changes nothing, because the name is blank, already present or absent, the stored reference stays as it is. `setOwners` and `getOwners` still store and return references unchanged. The one difference a caller can notice is that after a successful add or remove, `getOwners` returns the helper's copy rather than the list originally passed in. I will say that in the javadoc of `getOwners`, the owners field and the file header, since the getter and the header currently describe the reference as always being the one given to the setter.

I considered making the field always an internal `ArrayList` and having `setOwners` copy on the way in. That would change what `getOwners` returns right after `setOwners`, which the file header and the getter's comment promise, and callers may rely on. Copy-on-change keeps the plain setter and getter exactly as they are and confines the new behaviour to the new methods.

Name handling goes in one private helper, `normalizeOwner`. It trims the name and returns null for null or blank input. A second helper, `indexOfOwner`, normalizes the query and each stored entry and compares them with `equalsIgnoreCase`. It returns the position of the first match or -1. `hasOwner` and `removeOwner` both use it, and `addOwner` uses it for its duplicate check, so the lookup rule lives in one place.

Null entries or whitespace-only entries passed through `setOwners` are skipped by the lookup rather than causing a NullPointerException. `getOwnerCount` follows the same rule and counts only the entries that normalize to a real name. The count then matches what `getOwnersText` prints and what `hasOwner` can find. For a null list the count is zero.

`addOwner` stores the trimmed form of the name, so "  Guest 2 " ends up as "Guest 2". It returns a boolean so a caller can tell whether anything changed. `addOwners` feeds each element of a collection through `addOwner` in iteration order and reports whether at least one was added. A null collection adds nothing. Duplicates inside the batch are caught too, because each `addOwner` call sees the copy the previous one stored. Copying once per added name is slightly wasteful, but owner lists on a cart line are tiny, and it keeps `addOwners` trivially consistent with `addOwner`.

`removeOwner` removes only the first matching entry. Because `addOwner` never creates duplicates, this is normally the only one. If `setOwners` was given a list with repeated names, removing one leaves the others, which I think is the least surprising result. Removing from a null list, or removing a blank name, returns false and leaves the field untouched, null included.

`getOwnersText(separator)` joins the normalized, non-blank names with the given separator. It writes into a `StringBuilder` and returns its contents, which are empty when there are no owners. I avoid `String.join` because the code probably runs on Android, where that call depends on the API level, and the explicit loop also lets me skip blank entries. A null separator would be appended as the text "null", as ordinary string concatenation does. I leave that to the caller rather than invent a default.

Two examples. Take a line whose owners were set to `Collections.singletonList("Guest 1")`. Under the present code, `getOwners().add("Guest 2")` throws. With the new methods, `addOwner(" Guest 2 ")` returns true and `getOwners()` returns a new `ArrayList` holding "Guest 1" and "Guest 2". The singleton list the caller passed in is unchanged, and `getOwnersText(", ")` gives "Guest 1, Guest 2". Then `addOwner("guest 1")` returns false and leaves the same reference in place, `hasOwner("GUEST 2")` is true, and after `removeOwner("guest 2")` the count is 1.

Nothing else in the class changes. `toString` still prints `owners` through the list's own `toString`, and the other fields, getters and setters are untouched. I need two new imports, `java.util.ArrayList` and `java.util.Collection`. New methods follow the file's alphabetical grouping: count and text next to `getOwners`, `hasOwner` before `isRedeemedItem`, the add methods just before the setters, and `removeOwner` after `setOwners`. The private helpers sit just above `toString`.

Tests should pin down several behaviours. Adding to a line whose owners came from a singleton list succeeds and leaves the original list untouched. Case and whitespace variants count as duplicates, and the stored name is trimmed. Blank and null names are rejected by add, lookup and remove. Count and joined text ignore blank entries that came through the setter. A remove that changes nothing keeps the exact same list reference, and a null owners list yields zero, false and empty text without throwing.

@@ -2,10 +2,14 @@
  * Holds one cart line as plain mutable state: the product, its quantity and tax, a variant and
  * add-ons, image and currency text, an owners list, a redeemed flag, reservation and line-item ids
  * and a free-text note. Setters store values unchanged and getters return them, lists included as
- * the same references, and toString renders every field into one string.
+ * the same references, and toString renders every field into one string. Owner helpers add, remove
+ * and look up owners by trimmed, case-insensitive name; whenever they change the owners they store
+ * a fresh copy of the list instead of writing into the one given to setOwners.
  */
 package io.jalrivik.basic.util.helper.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartItem {
@@ -24,6 +28,11 @@
      * Plain text here, not the Currency type used for business settings, so no format is checked.
      */
     private String currency;
+    /**
+     * Names of the people sharing this line. Stored as given by setOwners; the owner helpers
+     * replace it with their own copy before changing it, so a fixed-size or shared list passed in is
+     * never modified in place.
+     */
     private List<String> owners;
     /**
      * Written through setRedeemedItem and read through isRedeemedItem, matching the field name.
@@ -54,12 +63,51 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setOwners was never called.
+     * Returns how many owners the line has, counting only entries that are not null or blank; zero
+     * when the list is null.
+     */
+    public int getOwnerCount() {
+        int count = 0;
+        if (owners != null) {
+            for (String owner : owners) {
+                if (normalizeOwner(owner) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored list itself, or null when neither setOwners nor an adding helper was ever
+     * called. Once addOwner, addOwners or removeOwner have changed the owners, this is the copy they
+     * stored rather than the list given to setOwners.
      */
     public List<String> getOwners() {
         return owners;
     }
 
+    /**
+     * Joins the trimmed owner names with the given separator, skipping null and blank entries.
+     * Returns empty text when there are no owners.
+     */
+    public String getOwnersText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (owners != null) {
+            for (String owner : owners) {
+                String name = normalizeOwner(owner);
+                if (name == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -84,10 +132,48 @@
         return variant;
     }
 
+    /**
+     * Tells whether the given name is already an owner, comparing trimmed names without regard to
+     * case. Null or blank names are never owners.
+     */
+    public boolean hasOwner(String owner) {
+        return indexOfOwner(owner) >= 0;
+    }
+
     public boolean isRedeemedItem() {
         return isRedeemedItem;
     }
 
+    /**
+     * Adds one owner to the line, storing the trimmed name. Null or blank names and names already
+     * present (ignoring case) are skipped. Returns true when the owners changed.
+     */
+    public boolean addOwner(String owner) {
+        String name = normalizeOwner(owner);
+        if (name == null || indexOfOwner(name) >= 0) {
+            return false;
+        }
+        List<String> updated = owners == null ? new ArrayList<String>() : new ArrayList<>(owners);
+        updated.add(name);
+        owners = updated;
+        return true;
+    }
+
+    /**
+     * Adds every name of the collection in its iteration order, as addOwner would. A null
+     * collection adds nothing. Returns true when at least one owner was added.
+     */
+    public boolean addOwners(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            changed |= addOwner(name);
+        }
+        return changed;
+    }
+
     public void setAddons(List<CartItemAddon> addons) {
         this.addons = addons;
     }
@@ -112,6 +198,21 @@
         this.owners = owners;
     }
 
+    /**
+     * Removes the first owner whose trimmed name matches the given one without regard to case.
+     * Returns true when an owner was removed; otherwise the stored list is left as it is.
+     */
+    public boolean removeOwner(String owner) {
+        int index = indexOfOwner(owner);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(owners);
+        updated.remove(index);
+        owners = updated;
+        return true;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -138,6 +239,28 @@
 
     public void setVariant(CartItemVariant variant) {
         this.variant = variant;
+    }
+
+    private int indexOfOwner(String owner) {
+        String name = normalizeOwner(owner);
+        if (name == null || owners == null) {
+            return -1;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            String existing = normalizeOwner(owners.get(i));
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeOwner(String owner) {
+        if (owner == null) {
+            return null;
+        }
+        String trimmed = owner.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
